Working out the anchor node for a multi-node selection gets slow on large trees. Each membership question about the selection is answered by walking the whole selected list, so the cost grows roughly with the square of the number of selected nodes, and the children of the candidate parent are gone through a second time when one of them is unselected. Large selections should be resolved in time proportional to the selection plus the children of that parent. The resulting operation set must stay exactly as it is today for every shape of selection, including the rejected ones.

The multi-node branch has to reduce the selection to one anchor. It first looks at each selected node's parent, and a parent that is not itself selected becomes top, with a second such find giving the empty list. Then it looks at the children of top to decide whether top stays where it is or moves down to the single selected child. Both steps rest on the same question: is this node in the selection?

That question goes to selected, which is an ArrayList, so each contains call compares entries from the front until it hits or runs out. In the parent check this happens once per selected node, which makes the step quadratic when parents sit late in the list. In the children step, a first loop runs until it meets an unselected child, and a miss always costs a full walk of the list. Then an inner loop starts over from the first child, fetches getChildren a second time and repeats the same lookups to fill common. This method probably runs whenever the selection changes, because it decides what the action applies to, so the cost would land on ordinary clicking and dragging.

Take a node A with 999 selected descendants, where the list holds every descendant before its parent's turn in the simplest form: 999 direct children first and A last. Each child's parent lookup passes 1000 entries to find A, and A's own lookup of its unselected parent P misses after 1000 more, so the parent check alone makes 1,000,000 comparisons. If P has ten children with A first, the old children step spends 1000 comparisons finding A, 1000 missing on the second child, then 10,000 in the inner loop. With a hash set these become 1000 lookups and ten lookups. The anchor is A both ways.

I want a HashSet copy of the selection, built once at the top of the multi-node branch and used only for membership. The list stays, since it is still what the lone-node branch reads with selected.get(0), and a one-node selection should not pay for a set it never consults. Turning selected itself into a set would lose that positional access and would also collapse any repeated entry, which could change what the size test sees.

The children step then becomes one pass that counts selected children, remembers the last one found and notes whether any child was unselected. The decision follows after the pass. If all are selected, top stays the parent; otherwise exactly one must be selected, and it becomes top. That matches the present outcomes: when P has A as its only child, no unselected child turns up and top remains P, and when P has other unselected children, top becomes A.

There is a tempting shortcut. The parent check already rejects two selected siblings under an unselected parent, so I could remember the selected node there and merely compare the number of children. That is only equivalent if parent links and child lists always agree. Today a non-empty child list holding none of the selected nodes gives the empty list, and I prefer to keep that answer instead of relying on an assumption about the model. The pass is linear, so little is lost by keeping it.

The set gives the same answers as the list as long as TreeNodeEditPart has consistent equals and hashCode. Edit parts probably use plain object identity, which satisfies this, but it is worth checking. CreateCloneMasterAction builds on the list from super.createOperationSet, so neither the anchor nor the empty results may shift. With the explicit iterators gone from the children step, the Iterator import has no further use and makes way for the set types.

Tests should pin the outcomes: A plus its descendants with unselected siblings of A gives A, the same selection with A as an only child gives P, and two siblings under an unselected parent give an empty list. Running each with the selection order reversed would show that order does not matter.

@@ -12,8 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -46,6 +47,9 @@
 
     TreeNodeEditPart top = null;
     if (selected.size() != 1) {
+      // Membership is tested for every selected node and every child of top, so look it up by hash.
+      Set<TreeNodeEditPart> selectedSet = new HashSet<TreeNodeEditPart>(selected);
+
       // Only one selected node may have a parent outside the selection, and that parent becomes
       // top; siblings A and B under an unselected P fail, because B also finds P outside the
       // selection.
@@ -55,7 +59,7 @@
           return Collections.EMPTY_LIST;
         }
 
-        if (!selected.contains(parent)) {
+        if (!selectedSet.contains(parent)) {
           if (top != null) {
             return Collections.EMPTY_LIST;
           }
@@ -67,25 +71,28 @@
         return Collections.EMPTY_LIST;
       }
 
-      //make sure `top' is the common parent of selected nodes
+      // If every child of top is selected, top stays the parent. Otherwise exactly one child must
+      // be selected, and that child becomes top.
       List children = top.getSemantic().getChildren();
-      for (Iterator iter = children.iterator(); iter.hasNext();) {
-        TreeNodeEditPart node = (TreeNodeEditPart)iter.next();
-        if (!selected.contains(node)) {
-          List common = new ArrayList();
-          for (Iterator iterator = top.getSemantic().getChildren().iterator(); iterator.hasNext();) {
-            TreeNodeEditPart child = (TreeNodeEditPart)iterator.next();
-            if (selected.contains(child)) {
-              common.add(child);
-            }
-          }
-          if (common.size() != 1) {
-            return Collections.EMPTY_LIST;
-          }
+      TreeNodeEditPart selectedChild = null;
+      int selectedCount = 0;
+      boolean allSelected = true;
+      for (Object child : children) {
+        TreeNodeEditPart node = (TreeNodeEditPart)child;
+        if (selectedSet.contains(node)) {
+          selectedChild = node;
+          selectedCount++;
+        }
+        else {
+          allSelected = false;
+        }
+      }
+      if (!allSelected) {
+        if (selectedCount != 1) {
+          return Collections.EMPTY_LIST;
+        }
 
-          top = (TreeNodeEditPart)common.get(0);
-          break;
-        }
+        top = selectedChild;
       }
     }
     else {
